Coming back to the patent order list from another screen throws away the user's place. Each resume reloads only the first page and puts it straight into the list, so someone who had scrolled several pages down lands at the end of a short list and has to load everything again.

Keep the refresh on resume, but leave the user at the rows they were looking at, with fresh data. The old rows should stay on screen until the fresh ones are ready, and loading further pages should wait for that. First opening and the empty state stay as they are.

Every onResume calls mPresenter.getOrderPatentList(id) without a page, and renderListSuccess hands the answer straight to mAdapter.setNewData and sets page back to 2. That is right for a fresh start, but it is also what happens when the user returns from another screen. Whatever renderListLoadMoreSuccess had appended disappears at that moment.

Take pages of 10 orders, 30 orders loaded, 45 on the server, and the last visible row at position 24. On resume the present code replaces 30 rows with 10. Position 24 no longer exists, so the list can only settle near position 9. The user then has to trigger load-more for pages 2 and 3 again to see the same rows.

The simplest cure would be to skip the reload when the adapter already has data. I reject that, because the refresh is deliberate: the comment in onResume says that coming back refreshes the list. Order state may well have changed while the user was elsewhere, so stale rows would be a worse trade than a lost position.

A second option is to save the position, show the first page as today, append the missing pages and then scroll. That makes the list visibly collapse and grow again. It also lets the adapter's own load-more fire on the short intermediate list, where it would compete with my requests for the same page. I prefer to collect the fresh pages aside and replace the adapter data once.

Replacing the data once also removes the need to store a scroll offset. setNewData notifies the whole data set as changed, and LinearLayoutManager then lays out again from the child it already shows, as long as that child's position still exists. The only condition I must meet is that the new list reaches far enough down.

How far is enough is a question for the layout manager, not for the number of loaded rows. A user may have loaded ten pages and scrolled back to the top, and fetching all ten again would be waste. So I take findLastVisibleItemPosition plus one, limited to mAdapter.data.size because the load-more footer can be the last visible item. I ask for this value each time a page arrives, so scrolling during the reload is respected too. The layout manager therefore has to become a property instead of a local in onViewCreated.

On first opening nothing is laid out, so findLastVisibleItemPosition returns -1 and the needed count is 0. The first page then always suffices and goes into the adapter with page at 2, as now. I also leave the end-of-list marker alone in this case: the present code does not call loadMoreEnd after a first page, and I see no reason to change that here.

With the earlier example, the new code receives 10 rows and compares them with the needed 25. It keeps them aside and requests page 2. With 20 rows it raises page to 3 and asks again. With 30 rows it raises page to 4 and replaces the data. Position 24 still exists, the rows are fresh, and the next load-more asks for page 4, which is the first page not yet held.

The list can also have become shorter. Suppose the server now has 12 orders and the user was at position 24. Page 2 brings the collected rows to 12, which reaches allcount, so they are shown and loadMoreEnd is called. If a later page turns out to be empty, renderListLoadMoreEmpty has to show what has been collected before it ends load-more, otherwise the old rows would stay. If the first page is empty, renderListEmpty only has to drop the reload state and then swaps the views as before.

Load-more needs care while a reload runs, because both use the same callback and the callback does not say which request it answers. I therefore make the listener do nothing during a reload. The adapter will regard itself as loading at that point, but setNewData resets this state when a load-more listener is registered, so the footer can trigger again once the fresh list is in place. An answer to a load-more sent before the pause can still arrive ahead of the new first page. I ignore it, since the list it belongs to is about to be replaced.

Two resumes in quick succession can produce two first pages. If the second arrives while later pages are being collected, starting over would request page 2 twice and could put the same orders into the list twice. I ignore it, because the collection already under way began after the user returned. An old answer that arrives very late and out of order can still be mistaken for a current one. The present code has the same weakness, and curing it would need a request identity in the presenter.

The cost I accept concerns failed requests. How the presenter reports a failure still has to be checked; if it reports nothing to these render methods, the old rows stay on screen and load-more remains on hold until the next resume. That resume clears the collected rows, registers the listener again and starts from the first page, so the state cannot be stuck for longer. Keeping the old rows seems better to me than ending with a half-filled list.

From outside, nothing has to be adapted. IntellectualPropertyServerActivity creates the fragment with its empty constructor and casts to its type, and both continue to work. The comments on page, in onResume and at the top of the file describe the old replacement rule, so they need to say that a reload also moves page forward and that the data is replaced only after enough pages are in.

A test should use a fake presenter and check the order of requests and adapter updates. With 25 rows needed and pages of 10, it should see the unpaged call, then pages 2 and 3, and only one data replacement, with 30 rows. Further cases are the first opening, a list that shrank to 12 orders, an empty second page during a reload, and a load-more trigger during a reload, which must send no request. After each completed reload, a new load-more should ask for the page that follows the last one collected.

@@ -2,9 +2,11 @@
  * Shows a paged list of patent orders for the stored id, and starts an Alipay payment when a child
  * view inside a row is clicked. OrderPresenter does the requests and calls back into the render
  * methods. The first page replaces the adapter data, later pages are appended and move page
- * forward, and the empty callbacks hide the list or stop load-more. A payment result travels from
- * a worker thread through mHandler, which opens the pay_result screen with a boolean and finishes
- * the host activity. setId has to run before onResume, because the request reads id there.
+ * forward, and the empty callbacks hide the list or stop load-more. A reload on resume gathers
+ * the pages down to the last visible row before it replaces the adapter data, so that the list
+ * keeps its place. A payment result travels from a worker thread through mHandler, which opens the
+ * pay_result screen with a boolean and finishes the host activity. setId has to run before
+ * onResume, because the request reads id there.
  */
 package com.fenrania.eliteheadlines.view.fragment
 
@@ -38,14 +40,27 @@
     private var id = ""
 
     /**
-     * Next page to request on load-more; the first page comes from the unpaged call, and page only
-     * rises when a load-more leaves items still to fetch.
+     * Next page to request, on load-more or while a reload gathers its pages; the first page comes
+     * from the unpaged call, and page only rises when a later page leaves items still to fetch.
      */
     private var page = 2
+
+    /**
+     * True while the list is being reloaded. The old rows stay on screen meanwhile, and load-more
+     * waits until the fresh ones have replaced them.
+     */
+    private var reloading = false
+
+    /**
+     * Rows gathered by the running reload; null until its first page has arrived, and also when
+     * that first page is enough on its own.
+     */
+    private var reloadedItems: ArrayList<OrderPatentEntity.DataBean.ResultListBean>? = null
 
     @Inject
     lateinit var mPresenter: OrderPresenter
     private lateinit var mAdapter: OrderPatentAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,10 +71,10 @@
         mPresenter.setPayView(this)
 
         mAdapter = OrderPatentAdapter()
-        val manager = LinearLayoutManager(mContext)
-        manager.orientation = LinearLayoutManager.VERTICAL
+        mLayoutManager = LinearLayoutManager(mContext)
+        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = manager
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
         // The clicked row at position is cast to ResultListBean so that its id can be sent for
@@ -72,11 +87,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the first page and registers the load-more listener again, so coming
-        // back from another screen refreshes the list.
+        // Each resume reloads the list from its first page and registers the load-more listener
+        // again, so coming back from another screen refreshes the list. Rows gathered by a reload
+        // that did not finish are dropped.
+        reloading = true
+        reloadedItems = null
         mPresenter.getOrderPatentList(id)
         mAdapter.setOnLoadMoreListener({
-            mPresenter.getOrderPatentList(id, page)
+            // During a reload the list is about to be replaced; setNewData then resets the
+            // adapter's loading state, so load-more can trigger again.
+            if (!reloading) {
+                mPresenter.getOrderPatentList(id, page)
+            }
         }, view!!.findViewById<RecyclerView>(R.id.recycler_view))
     }
 
@@ -141,12 +163,28 @@
     }
 
     override fun renderListSuccess(entity: OrderPatentEntity?) {
-        mAdapter.setNewData(entity!!.data.resultList)
-        // a new first page: load-more starts over from page 2
+        // Two resumes in a row can bring two first pages. Once later pages are being gathered, the
+        // second one is ignored, because starting over would fetch the same pages twice.
+        if (reloadedItems != null) {
+            return
+        }
+        val firstPage = entity!!.data.resultList
+        // a new first page: the following pages start over from page 2
         page = 2
+        if (firstPage.size < itemsToKeep()) {
+            reloading = true
+            reloadedItems = ArrayList(firstPage)
+            mPresenter.getOrderPatentList(id, page)
+        } else {
+            showReloadedItems(firstPage)
+        }
     }
 
     override fun renderListLoadMoreSuccess(entity: OrderPatentEntity?) {
+        if (reloading) {
+            gatherReloadedPage(entity!!)
+            return
+        }
         mAdapter.addData(entity!!.data.resultList)
         // Loading stops once the adapter count reaches the server total. For example, with
         // allcount 25, holding 20 items after appending means page++ and more loading, while 25
@@ -161,17 +199,63 @@
     }
 
     /**
-     * An empty first page swaps the list for the empty text view.
+     * Number of rows a reloaded list needs so that the rows on screen still have their positions.
+     * It is 0 before the first layout, and the load-more footer is not counted.
+     */
+    private fun itemsToKeep(): Int {
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        return minOf(lastVisible + 1, mAdapter.data.size)
+    }
+
+    /**
+     * Adds a later page to the running reload, then shows the result or requests the next page.
+     */
+    private fun gatherReloadedPage(entity: OrderPatentEntity) {
+        // Before the first page is in, this can only answer a load-more of the old list, which is
+        // about to be replaced.
+        val items = reloadedItems ?: return
+        items.addAll(entity.data.resultList)
+        if (items.size >= entity.data.pageInfo.allcount) {
+            showReloadedItems(items)
+            mAdapter.loadMoreEnd()
+            return
+        }
+        page++
+        if (items.size < itemsToKeep()) {
+            mPresenter.getOrderPatentList(id, page)
+        } else {
+            showReloadedItems(items)
+        }
+    }
+
+    /**
+     * Ends the reload and replaces the rows in one step; the layout manager keeps its position.
+     */
+    private fun showReloadedItems(items: List<OrderPatentEntity.DataBean.ResultListBean>) {
+        reloading = false
+        reloadedItems = null
+        mAdapter.setNewData(items)
+    }
+
+    /**
+     * An empty first page ends the reload and swaps the list for the empty text view.
      */
     override fun renderListEmpty() {
+        reloading = false
+        reloadedItems = null
         view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
     }
 
     /**
-     * An empty later page only stops further load-more; the list already shown stays.
+     * An empty later page stops further load-more; the list already shown stays, unless a reload
+     * is running, whose rows gathered so far are then complete and replace it.
      */
     override fun renderListLoadMoreEmpty() {
+        if (reloading) {
+            val items = reloadedItems ?: return
+            showReloadedItems(items)
+        }
         mAdapter.loadMoreEnd()
     }
 
